The status line of the salt exchanger reports a salt count and a momentary flow, but leaves the player to work out what they mean. It should also say roughly how long the store needs to fill, or to run empty, at the rate it has really been changing. When some salt is loaded but not enough for the full charging level, it should say how many more are needed. A time that is unknown, out of date or absurdly long must not be shown. Existing text stays first, and English wording is fine until translations exist.

The status line ends its argument list with the salt count and the formatted value of cell.flow(), and then has exactly one piece of advice to give: when salt is zero or less it appends the needs_salt hint. A player who has loaded one piece of salt and a player who has loaded all that counts get the same line apart from the numbers in it.

That matters because salt is what sets the charging level here. The header says the fill level equals the salt count, capped at SALT_FULL_ITEMS. So a partly salted machine runs below its best level, and nothing in the message says so or says how much is missing. The first half of the work is therefore a second branch beside the existing hint, for a count above zero but below the cap.

The second half is time. For a storage machine the obvious question is when it will be full or how long it will last. The flow figure is not a good basis for that answer. It is probably a reading of the latest step, and I would have to check its sign and whether leakage is counted in it. What I can trust is how the stored amount itself moves, since that includes charging, discharging and any leak, whatever their causes.

So I measure the net change of cell.stored() over a span of ticks. A step-to-step difference would be simpler, but it would jump around if input arrives on some ticks and not on others. A running exponential average would smooth that, yet it needs a weight that depends on how often work steps happen. A plain window of 100 ticks is easy to reason about: stored now minus stored at the start, divided by the elapsed ticks. The price is that a change of direction takes up to about two windows to show properly.

The measurement belongs at the end of onWorked, next to where wasFull is updated, because that is the place that already looks at the cell after every step. The status method only reads the result. Both sides take the time from level.getGameTime(), so they are sure to compare the same clock. I keep the bookkeeping in a small nested class so that onWorked gains a single call and the window's rules sit together.

Salt makes one rule particular to this machine. If the salt count changes, the charging level changes, and a rate measured at the old level says little about the new one. The window therefore remembers the fill it was opened at, and a sample with a different fill opens a new window and clears the rate. The read side makes the same check. That is important because the block calls loadSalt and then sends the status to the player, so the message can be built before any work step has seen the new salt. Without the check on reading, the player would be shown a time based on the old level at the very moment of improving it.

Age is the other rule. If work steps stop for a while, the last rate should not be quoted as though it were current, and the first sample afterwards should not average across the gap. I treat a window older than 200 ticks as unusable in both places. A negative age is refused as well, so a clock that goes backwards simply starts the measurement again. If steps were ever more than 200 ticks apart there would never be an estimate, which is the safe way to fail, though steps are probably much closer together than that.

Take a capacity of 1,000,000, with 380,000 stored when the window opens at tick 1000 and 400,000 at tick 1100. The present line would show the salt count and the flow and stop there. With the measurement the rate is 20,000 over 100 ticks, or 200 per tick. The remaining 600,000 needs 3,000 ticks, which is 150 seconds, so the line gains "full in 0:02:30". If the store instead falls from 400,000 to 390,000 over the same span, the rate is minus 100, the rest lasts 3,900 ticks, and the line gains "empty in 0:03:15".

For salt, suppose SALT_FULL_ITEMS were 32 and the slot held 20. Today no hint appears, since 20 is not zero or less. With the new branch the line says that 12 more are needed for the full level. At 0 the old hint still appears and the new one does not, because the two are branches of one condition. At 32 neither appears.

Some cases should print no time at all. A rate of zero means either that nothing has been measured yet or that the store is steady, and both call for silence. A store at or above its capacity gets no filling time, and an empty one gets no emptying time. A very slow drift, such as a leak with nothing attached, could give a figure of many days, so anything beyond 99:59:59 is dropped. Capacity is read when the message is built, so if it happens to depend on salt, the estimate follows the current value.

One imprecision I accept is the turn from full to draining. For up to a window the old positive rate may still be held while the store has dipped a little below capacity, and the line would then claim it is full in a second or so. The first window opened after the turn corrects it on completion. Shortening the window would reduce this but bring the jitter back, and for a message a player glances at, 100 ticks seems a fair balance.

The wording needs new translation keys, and language files live elsewhere. Component.translatableWithFallback suits this: a translated entry is used if one exists, and otherwise the English template is filled in. The time is formatted as hours, minutes and seconds with colons, under Locale.ROOT, so it needs no unit words in any language. The amounts are taken as double, since only a ratio is wanted and rounding at that scale does not matter.

Nothing of this needs saving. Like wasFull, the measurement begins afresh with a newly loaded machine, and the stored format keeps its shape. If data is loaded into an existing instance, though, the stored amount may leap, so loadAdditional closes the window after it sets the fill. The next sample then opens a new one instead of reading the leap as a charging rate. The file's opening comment should mention the estimate too, since it describes the behaviour of the machine.

A test should pin the two worked examples, then the boundaries: no time before 100 ticks have passed, a rate once they have, none after a salt change until a new window completes, and none when the last window is more than 200 ticks old. It should also check salt at zero, at one below the cap and at the cap, and that a full store shows no filling time. The existing text should come first in every case, as whatever is new is only appended to it.

@@ -2,6 +2,8 @@
  * Storage machine whose charging fill level equals the nitrate salt count in a single-slot
  * container, capped at SALT_FULL_ITEMS. Salt arrives by hand through loadSalt or through the
  * insert-only saltPort. It is dropped when the machine is broken and saved under the "salt" tag.
+ * The status line adds how much salt is missing for the full level and, once the net change of the
+ * stored energy has been measured, the estimated time until the cell is full or empty.
  * After each work step, onWorked compares the cell's full state with the previous step's and plays
  * the done cue once each time the cell becomes full. On load, the fill level is pushed back into
  * the cell.
@@ -14,6 +16,7 @@
 import com.ralvivio.v1.industry.heavy.power.StorageMachineBlockEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -40,6 +43,23 @@
      */
     private static final String TAG_SALT = "salt";
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks over which the net change of the stored energy is averaged.
+     */
+    private static final int TREND_TICKS = 100;
+
+    /**
+     * Age in ticks beyond which a measurement no longer describes the machine.
+     */
+    private static final int TREND_MAX_AGE = 2 * TREND_TICKS;
+
+    /**
+     * Longest estimate shown, 99:59:59. Slower changes get no estimate.
+     */
+    private static final int MAX_ESTIMATE_SECONDS = 359_999;
+
     /** 盐格：仅收硝酸钠。 */
     private final SimpleContainer salt = new SimpleContainer(1) {
         // Only nitrate salt passes this check wherever the container consults it.
@@ -63,6 +83,11 @@
      * Full flag from the previous work step. It is not saved, so it starts false after a load.
      */
     private boolean wasFull;
+
+    /**
+     * Net change of the stored energy, for the status line. It is not saved either.
+     */
+    private final ChargeTrend trend = new ChargeTrend();
 
     public MoltenSaltExchangerBlockEntity(BlockPos pos, BlockState state) {
         super(PowerBlockEntities.SALT_EXCHANGER, Tier3B6Specs.SALT,
@@ -113,6 +138,8 @@
         }
         // Saved every step, so draining below capacity re-arms the cue.
         wasFull = full;
+        // Sampled on the game time, the clock that status also reads.
+        trend.sample(cell.stored(), fillNow(), level.getGameTime());
     }
 
     @Override
@@ -129,11 +156,45 @@
             salt,
             EnergyFormat.watts(cell.flow())
         );
-        // With no salt, a hint is appended after the status line.
+        // With no salt, a hint is appended after the status line. With some salt, but too little
+        // for the full level, the missing count is appended instead.
         if (salt <= 0) {
             line.append(Component.literal(" ")).append(Component.translatable("ouka.heavy.power.salt.needs_salt"));
-        }
+        } else if (salt < Tier3B6Numbers.SALT_FULL_ITEMS) {
+            line.append(Component.literal(" ")).append(Component.translatableWithFallback(
+                "ouka.heavy.power.salt.short_of_full",
+                "(%s more salt for full level)",
+                Tier3B6Numbers.SALT_FULL_ITEMS - salt));
+        }
+        appendEstimate(line, cell, trend.perTick(salt, level.getGameTime()));
         return line;
+    }
+
+    /**
+     * Appends the time until the cell is full or empty at the given net change per tick. Nothing is
+     * appended for a change of 0, for a cell already at that end, or for an overlong estimate.
+     */
+    private static void appendEstimate(MutableComponent line, StorageCell cell, double perTick) {
+        double stored = cell.stored();
+        double missing = cell.capacity() - stored;
+        boolean filling = perTick > 0 && missing > 0;
+        boolean draining = perTick < 0 && stored > 0;
+        if (!filling && !draining) {
+            return;
+        }
+        double ticks = (filling ? missing : stored) / Math.abs(perTick);
+        double seconds = Math.ceil(ticks / TICKS_PER_SECOND);
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return;
+        }
+        line.append(Component.literal(" ")).append(filling
+            ? Component.translatableWithFallback("ouka.heavy.power.salt.time_to_full", "full in %s", clock((int) seconds))
+            : Component.translatableWithFallback("ouka.heavy.power.salt.time_to_empty", "empty in %s", clock((int) seconds)));
+    }
+
+    /** Formats seconds as h:mm:ss, which needs no translated units. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -160,5 +221,46 @@
         // The salt count is copied into the cell after loading, so the cell's fill matches the
         // slot before the first tick.
         cell().setFill(fillNow());
+        // The stored energy may have jumped, which must not be read as charging.
+        trend.reset();
+    }
+
+    /**
+     * Averages the net change of the stored energy over windows of TREND_TICKS. A window holds for
+     * one salt level only, because the level decides how fast the cell charges.
+     */
+    private static final class ChargeTrend {
+        /** Fill level of the open window; -1 while none is open. */
+        private int fill = -1;
+        private double fromStored;
+        private long fromTick;
+        private double perTick;
+
+        void sample(double stored, int fillNow, long tick) {
+            if (!covers(fillNow, tick)) {
+                perTick = 0;
+            } else if (tick - fromTick >= TREND_TICKS) {
+                perTick = (stored - fromStored) / (tick - fromTick);
+            } else {
+                return;
+            }
+            fill = fillNow;
+            fromStored = stored;
+            fromTick = tick;
+        }
+
+        /** Last measured change per tick, or 0 if there is none that still applies. */
+        double perTick(int fillNow, long tick) {
+            return covers(fillNow, tick) ? perTick : 0;
+        }
+
+        void reset() {
+            fill = -1;
+        }
+
+        private boolean covers(int fillNow, long tick) {
+            long age = tick - fromTick;
+            return fillNow == fill && age >= 0 && age <= TREND_MAX_AGE;
+        }
     }
 }
